When reading or resetting the loading tasks throws, the caller of getCountOfLoadingTask or resetTaskWaitingNet never hears about it. The exception escapes the background coroutine, the returned Single stays silent, and the groups after the failing one are not processed. When several groups fail to reset, only the first is named. We want every such exception delivered to the subscriber as an error, one group's failure not to hold back the others, and the error text to name every group that failed. A single failed reset must keep its present text, and success results must stay the same.

Both functions hand back a SingleSubject immediately and do their work in viewModelScope.launch(Dispatchers.IO). The subject is the only channel to the subscriber, so whatever happens in the coroutine has to end in onSuccess or onError. At present that holds only while nothing throws.

In getCountOfLoadingTask the three storage queries run one after another, and onSuccess is the only terminal call. If getAllBeanTask on preparationStorageManager throws, for example, the coroutine ends there. The book query never runs, and the subject receives neither a value nor an error. Because launch has no handler of its own, the exception goes to the default uncaught handler, which on Android normally terminates the app.

resetTaskWaitingNet has the same hole in a worse place, because it changes state. Each group ends in blockingGet, which rethrows whatever the stream signalled, including an exception from updateLocalFileStatus inside map. The only failure that reaches onError today is a reduced value of false. A thrown exception skips the remaining groups and the whole when block.

There is also a loss of information when nothing throws. The when block tests the groups in order, so the first false decides the message. If the aware and book groups both come back false, the subscriber only sees 重置courseAwareTask列表失败, and the book failure disappears, even though all three groups have already been reset by that point. The function knows more than it reports.

The smallest remedy is one try/catch around each coroutine body that forwards the exception to onError. That would end the silence, but an exception in the aware group would still keep the preparation and book groups from being reset, and the raw exception would not say which group it came from. Since the existing code deliberately resets every group before judging the results, I want thrown failures to follow that same rule, so the guard belongs around each group.

I therefore use a small inline helper, runGroup, which runs one group's work. If the work throws, it records a RuntimeException that carries the group's message with the original exception as its cause, and returns null. Making it inline keeps the group bodies in the coroutine's own context, so the storage calls inside them remain legal whether or not any of them suspends.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch would record it as a failed group and carry on with the next one. The helper rethrows it first, and the coroutine stops as it does now. The subject then stays silent when the ViewModel is cleared in the middle of the work. That is today's behaviour, and by then the screen has probably dropped its subscription, so I leave it alone.

For the queries, a null from runGroup becomes an empty list through orEmpty, purely so that the following queries can still run. That empty list must never be mistaken for a real answer, because a caller would conclude that there was nothing to resume. The LoadingTask goes out only when the list of failures is empty, so a partial result cannot reach anyone.

For the resets, resetGroup adds the check for false on top of runGroup. An empty group yields null from blockingGet, and null is not equal to false, so it still counts as success, just as the elvis operator made it before. A group that throws also returns null there, but runGroup has already recorded it, so it is not counted twice.

Both functions finish through one extension, finish, which chooses the terminal call from the number of failures. With none it emits the result. With one it passes that exception on as it is, so a lone false keeps exactly its present message and still has no cause. With more it joins the messages with a full-width semicolon, uses the first failure as the cause and attaches the rest as suppressed exceptions. RxJava's CompositeException would also hold several errors, but its own message does not name the groups, and the text is what matters here.

Take a list with 2 aware, 1 preparation and 0 book tasks. If every file-status update returns true, the present lines emit 3, and the new lines also emit 3, since the empty book group gives null and list.size is unchanged. If updateLocalFileStatus throws for the first aware task, the present lines emit nothing and never start the preparation reset. The new lines still reset the preparation and book groups and then signal 重置courseAwareTask列表失败 with the original exception as its cause.

Now take a list in which the aware and the book group both reduce to false. The present lines report 重置courseAwareTask列表失败 alone. The new lines report 重置courseAwareTask列表失败；重置bookTask列表失败. Any code that compares the whole text with a single message would notice this, though I would expect the text to be only displayed or logged. MainActivity calls both functions, and it still has to be checked that its subscriptions handle onError, because query failures now arrive there for the first time.

One limit remains. Inside a group, an exception ends that group's stream, so tasks later in the same group may not have their file status refreshed. Guarding every single task would mean deciding what a half-refreshed group should report, and the message would still name only the group. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into an ordinary failed group.

Tests with fake storage and status managers should pin down several cases. A throwing query must end in an error that names its list, with the other two queries still called and no LoadingTask emitted. A throwing aware reset must leave the preparation and book resets executed. Two false groups must give both messages in aware, preparation, book order, while a single false keeps its exact text. An entirely empty LoadingTask must still succeed with its size.

@@ -4,7 +4,8 @@
  * LiveData, but only when the status differs from the last one seen. getCountOfLoadingTask
  * collects those tasks into a LoadingTask, and resetTaskWaitingNet takes that result, resets each
  * group and refreshes its local file status. Both run on the IO dispatcher in viewModelScope and
- * report through a SingleSubject that is returned at once.
+ * report through a SingleSubject that is returned at once. An exception in one group does not stop
+ * the other groups; the subject then fails with an error that names every group that failed.
  */
 package com.solmevan.teacher.main
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -85,48 +87,103 @@
 
     /**
      * The subject is returned before the coroutine finishes; subscribers receive the LoadingTask
-     * once all three queries complete.
+     * once all three queries succeed. If any query throws, the others still run and subscribers
+     * receive an error that names each list that could not be read.
      */
     fun getCountOfLoadingTask(): Single<LoadingTask> = SingleSubject.create<LoadingTask>().apply {
         viewModelScope.launch(Dispatchers.IO) {
+            val failures = mutableListOf<RuntimeException>()
             // 课件任务信息
-            val awareTaskList = awareStorageManager.getAllAwareTask().filter { it.status == 4 || it.status == 2 }
+            val awareTaskList = runGroup("查询courseAwareTask列表失败", failures) {
+                awareStorageManager.getAllAwareTask().filter { it.status == 4 || it.status == 2 }
+            }.orEmpty()
             // 课堂任务信息
-            val preparationTaskList = preparationStorageManager.getAllBeanTask().filter { it.status == 4 || it.status == 2 }
+            val preparationTaskList = runGroup("查询preparationTask列表失败", failures) {
+                preparationStorageManager.getAllBeanTask().filter { it.status == 4 || it.status == 2 }
+            }.orEmpty()
             // 课本任务信息
-            val bookTaskList = bookStorageManager.getAllBeanTask().filter { it.status == 4 || it.status == 2 }
-            this@apply.onSuccess(LoadingTask(awareTaskList, preparationTaskList, bookTaskList))
+            val bookTaskList = runGroup("查询bookTask列表失败", failures) {
+                bookStorageManager.getAllBeanTask().filter { it.status == 4 || it.status == 2 }
+            }.orEmpty()
+            this@apply.finish(LoadingTask(awareTaskList, preparationTaskList, bookTaskList), failures)
         }
     }
 
     /**
+     * Runs the work of one group. An exception is recorded in failures under the given message and
+     * yields null, so that the caller can go on with the next group.
+     */
+    private inline fun <T : Any> runGroup(
+        message: String,
+        failures: MutableList<RuntimeException>,
+        action: () -> T?,
+    ): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        // 协程取消不算任务失败
+        throw e
+    } catch (e: Exception) {
+        failures.add(RuntimeException(message, e))
+        null
+    }
+
+    /**
      * Each group maps every reset task to the result of its file-status update and ANDs those
-     * results together. An empty group yields no value, and the elvis operator treats that as
-     * success.
+     * results together. An empty group yields no value, which counts as success. A group that
+     * throws counts as failed, but the groups after it are still reset.
      */
     fun resetTaskWaitingNet(list: LoadingTask): Single<Int> = SingleSubject.create<Int>().apply {
         viewModelScope.launch(Dispatchers.IO) {
             // 重置各类任务并刷新对应的本地文件状态
-            val courseAwareAction = awareStorageManager.resetAwareTaskWaitingNet(list.awareTask)
-                .map { awareStatusManager.updateLocalFileStatus(it.local) }
-                .reduce { all, new -> new && all }
-                .blockingGet() ?: true
-            val preparationAction = preparationStorageManager.resetPreparationTaskWaitingNet(list.preparationTask)
-                .map { preparationStatusManager.updateLocalFileStatus(it.local) }
-                .reduce { all, new -> new && all }
-                .blockingGet() ?: true
-            val bookAction = bookStorageManager.resetBookTaskWaitingNet(list.bookTask)
-                .map { bookStatusManager.updateLocalFileStatus(it.local) }
-                .reduce { all, new -> new && all }
-                .blockingGet() ?: true
-            // All three groups are reset before any result is checked. The first failing group, in
-            // aware, preparation, book order, names the error. Success emits the total count, for
-            // example 3 for 2, 1 and 0 tasks.
-            when {
-                courseAwareAction && preparationAction && bookAction -> this@apply.onSuccess(list.size)
-                !courseAwareAction -> this@apply.onError(RuntimeException("重置courseAwareTask列表失败"))
-                !preparationAction -> this@apply.onError(RuntimeException("重置preparationTask列表失败"))
-                else -> this@apply.onError(RuntimeException("重置bookTask列表失败"))
+            val failures = mutableListOf<RuntimeException>()
+            resetGroup("重置courseAwareTask列表失败", failures) {
+                awareStorageManager.resetAwareTaskWaitingNet(list.awareTask)
+                    .map { awareStatusManager.updateLocalFileStatus(it.local) }
+                    .reduce { all, new -> new && all }
+                    .blockingGet()
+            }
+            resetGroup("重置preparationTask列表失败", failures) {
+                preparationStorageManager.resetPreparationTaskWaitingNet(list.preparationTask)
+                    .map { preparationStatusManager.updateLocalFileStatus(it.local) }
+                    .reduce { all, new -> new && all }
+                    .blockingGet()
+            }
+            resetGroup("重置bookTask列表失败", failures) {
+                bookStorageManager.resetBookTaskWaitingNet(list.bookTask)
+                    .map { bookStatusManager.updateLocalFileStatus(it.local) }
+                    .reduce { all, new -> new && all }
+                    .blockingGet()
+            }
+            // Failures are listed in aware, preparation, book order. Success emits the total
+            // count, for example 3 for 2, 1 and 0 tasks.
+            this@apply.finish(list.size, failures)
+        }
+    }
+
+    /**
+     * Records a failure when the group throws or reports false; null means an empty group.
+     */
+    private inline fun resetGroup(
+        message: String,
+        failures: MutableList<RuntimeException>,
+        reset: () -> Boolean?,
+    ) {
+        if (runGroup(message, failures, reset) == false) failures.add(RuntimeException(message))
+    }
+
+    /**
+     * Emits the result if nothing failed. A single failure is passed on as it is; several are
+     * merged into one error whose message names them all.
+     */
+    private fun <T : Any> SingleSubject<T>.finish(result: T, failures: List<RuntimeException>) {
+        when (failures.size) {
+            0 -> onSuccess(result)
+            1 -> onError(failures.first())
+            else -> {
+                val message = failures.joinToString("；") { it.message.orEmpty() }
+                val error = RuntimeException(message, failures.first())
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                onError(error)
             }
         }
     }
